The labeling test crams two independent scenarios into one method. The closing check only runs if the upload check passes first, and it quietly reuses the first run's files and series. Slice writing, the server address and the upload job are set up inline. If no viewer ever opens, the polling helper hands back null and the test dies with an unexplained NullPointerException. The closing case also never confirms that nothing reached the server. I want each scenario to stand on its own with shared setup. A missing viewer should fail with a clear message, and the closing case should check that the server received no copies.

Right now `labelingUploadsThePaintedSlice` does all the preparation itself. It builds a time-based series UID and writes `1.dcm` and `2.dcm` with two nearly identical `TestDicom.write` calls. It sets `AiCRO_WEB.m_RMSSeverURL` and wraps `UploadData.startUpload` in a `Callable`. Then it runs the paint-and-upload scenario. After that, in the same method, it starts a second `FutureTask` from the same `job` against the same directory and closes the viewer. The header comment describes this as a single test with "a second run".

That structure causes three problems. First, the close scenario depends on the upload scenario. If `upload.get()` or any pixel assertion fails, JUnit stops the method and the close behaviour is never checked, so one bug hides the result of the other. Second, the close scenario works on a directory that has already been uploaded once, so it does not test closing on a fresh series. Third, the setup is inline boilerplate that every new scenario in this class would have to copy.

The obvious refactor is to move the per-test preparation into a `@BeforeEach` method. The `@TempDir` field is injected before `@BeforeEach` runs, so a setup method can write the slices into `m_Dir` directly. It can also set the server address and record the series UID in a field, `m_Series`, because both tests need the UID for `TestDicom.pacsCopies`. The two writes differ only in file name and instance number, so a loop from 1 to 2 replaces them, with the index used for both. A small instance method returns a fresh `FutureTask` around the same `startUpload` call. The task has to be new for each scenario because a `FutureTask` runs only once. The method has to be an instance method because it reads `m_Dir`. With that in place the close scenario becomes its own `@Test`.

I considered passing the series UID and directory into a static helper and keeping one test method. That removes some duplication but keeps the coupling, and the coupling is the main weakness. Splitting into two methods also gives each one its own `@TempDir`. The close test then works on a series the server has never seen, which is a stronger setup than the current one.

The polling helper `labeler` has a related gap. Its comment says it returns null when no displayable `ViewerMain` shows up within its 300 polls of 100 ms. The caller then calls `labeler.m_ImagePanel` inside `invokeAndWait`, so a viewer that never opens appears as a NullPointerException wrapped in an `InvocationTargetException`. I will add `assertNotNull` with a message at the end of `labeler`, so the failure says what actually went wrong. The comment changes to match. When the loop ends because a viewer exists but its tree still has no patient, the helper still returns that viewer, as it does today. Only the null case changes from a crash to an assertion.

The close scenario currently checks only that `closed.get()` is 0. The comment above the close scenario says closing means "nothing sent", but the test never looks at the server. Because the close test now has its own series UID, I can assert that `TestDicom.pacsCopies(m_Series).size()` is 0 after closing. In the old layout that check was impossible, since the earlier upload had already left two copies of the same series. So the split is what makes this stronger check possible.

Here is a concrete example. Today, suppose the painted slice comes back wrong, so the `assertArrayEquals` inside the loop sees {3, 0} where it expects {-1, -1}. The method stops there and the close run never starts. After the change, that failure is reported by `labelingUploadsThePaintedSlice`, and `closingTheViewerUploadsNothing` still runs and reports on its own. In the case where no viewer appears, the old code throws from the event thread during `m_ImagePanel.dispatchEvent`. The new code fails inside `labeler` with "no labeling viewer opened".

There are a few edge cases. The series UID is still `"1.2.826.0.3."` plus `System.currentTimeMillis()`. Each test now computes its own UID, and because the first test waits for a viewer and an upload, the two tests get different millisecond values in practice. The server address is set to the same local value before every test, so neither test depends on the other having set it. `Callable` stays in use inside the new upload factory. The only new imports are `assertNotNull` and `BeforeEach`.

The header comment has to change so that it describes a second test rather than a second run, and so that it mentions the new check that no copies reach the server. All existing assertions stay. These are the return value 1, the per-copy pixel bytes and patient ID, the count of 2 copies, and the return value 0. They now refer to `m_Series` instead of the local `sSeries`, and none of them are loosened.

@@ -1,13 +1,14 @@
 /*
  * End-to-end labeling test. It runs UploadData.startUpload on its own thread, finds the viewer it
  * opens, paints the first slice and presses Upload. It then checks the copies found by
- * TestDicom.pacsCopies and expects a result of 1. A second run closes the viewer instead and
- * expects 0.
+ * TestDicom.pacsCopies and expects a result of 1. A second test closes the viewer instead and
+ * expects 0 with no copies on the server.
  */
 package AC_Viewer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,29 +36,42 @@
 	@TempDir
 	Path m_Dir;
 
+	// this test's series UID
+	private String m_Series;
+
+	@BeforeEach
+	void writeSeries() throws Exception {
+		// A time-based series UID keeps this test's copies apart from files left by earlier runs.
+		m_Series = "1.2.826.0.3." + System.currentTimeMillis();
+		for (int i = 1; i <= 2; i++)
+			TestDicom.write(m_Dir.resolve(i + ".dcm").toFile(), true, m_Series, i, 16, false);
+		// The upload talks to a server on this machine.
+		AiCRO_WEB.m_RMSSeverURL = "127.0.0.1:8080";
+	}
+
+	// a fresh, not yet started upload of m_Dir
+	private FutureTask<Integer> upload() {
+		Callable<Integer> job = () -> UploadData.startUpload("IK3|SITE|SUBJ3|V1|MR|D|0|PRJ3|true", m_Dir.toFile(), true);
+		return new FutureTask<Integer>(job);
+	}
+
 	// starts the upload and returns its viewer once the slices are in
 	private static ViewerMain labeler(FutureTask<Integer> upload) throws InterruptedException {
 		// Polls every 100 ms, up to 300 times, for a displayable ViewerMain whose tree already has
-		// a patient; it returns null if none appears.
+		// a patient; the test fails here if no viewer appears.
 		new Thread(upload).start();
 		ViewerMain viewer = null;
 		for (int i = 0; i < 300 && (viewer == null || viewer.getDCMdata().getPatients().isEmpty()); i++) {
 			Thread.sleep(100);
 			viewer = (ViewerMain) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ViewerMain && f.isDisplayable()).findFirst().orElse(null);
 		}
+		assertNotNull(viewer, "no labeling viewer opened");
 		return viewer;
 	}
 
 	@Test
 	void labelingUploadsThePaintedSlice() throws Exception {
-		// A time-based series UID keeps this run's copies apart from files left by earlier runs.
-		String sSeries = "1.2.826.0.3." + System.currentTimeMillis();
-		TestDicom.write(m_Dir.resolve("1.dcm").toFile(), true, sSeries, 1, 16, false);
-		TestDicom.write(m_Dir.resolve("2.dcm").toFile(), true, sSeries, 2, 16, false);
-		// The upload talks to a server on this machine.
-		AiCRO_WEB.m_RMSSeverURL = "127.0.0.1:8080";
-		Callable<Integer> job = () -> UploadData.startUpload("IK3|SITE|SUBJ3|V1|MR|D|0|PRJ3|true", m_Dir.toFile(), true);
-		FutureTask<Integer> upload = new FutureTask<Integer>(job);
+		FutureTask<Integer> upload = upload();
 		ViewerMain labeler = labeler(upload);
 		SwingUtilities.invokeAndWait(() -> {
 			// Pressing near the top-left paints the first slice so that pixel 1, stored at bytes
@@ -67,7 +82,7 @@
 		});
 		assertEquals(1, upload.get());
 
-		for (AC_DcmStructure copy : TestDicom.pacsCopies(sSeries)) {
+		for (AC_DcmStructure copy : TestDicom.pacsCopies(m_Series)) {
 			byte[] pixelData = copy.getValue(0x7FE00010);
 			boolean bPainted = copy.getTagValue(0x00200013).equals("1");
 			// A painted unsigned 16-bit pixel becomes FF FF, while an unpainted pixel 1 keeps 1*3
@@ -76,13 +91,18 @@
 			assertEquals("PRJ3_SUBJ3", copy.getTagValue(0x00100020));
 		}
 		// Exactly one copy per slice.
-		assertEquals(2, TestDicom.pacsCopies(sSeries).size());
+		assertEquals(2, TestDicom.pacsCopies(m_Series).size());
+	}
 
+	@Test
+	void closingTheViewerUploadsNothing() throws Exception {
 		// closed without pressing Upload: nothing sent
-		FutureTask<Integer> closed = new FutureTask<Integer>(job);
+		FutureTask<Integer> closed = upload();
 		ViewerMain closing = labeler(closed);
 		// WINDOW_CLOSING runs close(), which resumes the upload thread without any Upload press.
 		SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(0, closed.get());
+		// No copy of this test's series reaches the server.
+		assertEquals(0, TestDicom.pacsCopies(m_Series).size());
 	}
 }
